The PDF viewer test checks only part of the screen's state after each page move. On page 2 it never asks whether previous has come back on. After returning to page 1 it never asks whether previous is off again. A viewer that switches a button off and never switches it back would still pass. A readable file is also never checked to open without an error toast or closing. The broken-file case does not rule out a second toast. Each step should pin down the label, both buttons, and the toast and finish outcome completely.

The first test opens a two-page PDF and walks next, next, previous, previous. After each move it looks at the position label, but only sometimes at a button. At the start it checks that previous is disabled. After moving to page 2 it checks only that next is disabled. After coming back to page 1 it checks only that next is enabled. Two facts are never asserted: that previous is enabled on page 2, and that it is disabled again once the viewer is back on page 1.

That gap matters because of how the test presses buttons. It calls performClick, which on an Android view fires the click listener whether or not the view is enabled. So pressing previous from page 2 works even if the button was left disabled. Take a viewer whose refresh step disables a button at an end but never enables it again. Today it passes. Previous starts disabled and stays disabled, and the press still moves back to page 1 and sets the label to "Page 1 of 2". The other checks are met as well. The user, though, sees a greyed-out previous button on page 2 and cannot go back. That is the real weakness: the test reads as if it pins button state, but it leaves half of it open.

The successful path has a similar hole. Nothing asserts that opening a good file produces no toast or leaves the activity running. Suppose a viewer toasts "Cannot open the PDF file" on some spurious failure but still renders page 1. The test would not notice, because it only reads the label and the buttons.

In the second test the loop resets ShadowToast and then reads only the text of the latest toast. Consider a viewer that toasts once from a failed open and again from a later step that runs anyway. The latest text could still match and the test would pass. Requiring exactly one toast per path closes that off cheaply. The reset already at the top of each iteration makes the count meaningful per path.

I could sprinkle more assertFalse and assertTrue calls next to each click. That would roughly double the assertion lines, and the next person could easily miss one of them again. Instead I want a single private helper that takes the viewer, the expected label and the expected enabled state of both buttons, and asserts all three. Every step then states the complete state it expects, so a missing check stands out.

The helper looks up both buttons itself through R.id.navigation_previous and R.id.navigation_next, casting to Button in the same way the test body does. The button checks carry a message built from the expected label, so a failure says which step broke. For the example above, the check after the first next would fail with "Page 2 of 2: previous enabled expected:<true> but was:<false>". The label check keeps the plain two-argument form, so its failure reads as it does today. The helper lives beside label and uses it, so the label reading stays in one place.

The extra presses at the ends deserve the full check too. After a second next on page 2, the viewer should still read "Page 2 of 2" with previous enabled and next disabled. A guard that clamps the index but then redraws the buttons wrongly would slip past a label-only check. Likewise, after the second previous on page 1, the expected state is "Page 1 of 2" with previous disabled and next enabled. I keep the comments that explain these presses and add that both buttons must keep their state as well.

Right after the viewer opens, I assert that ShadowToast.shownToastCount() is zero and that the viewer is not finishing, and then check the full page-1 state. Robolectric resets shadow state between tests, so the count should probably start at zero without an explicit reset here. If that turns out not to hold, adding a reset before the open would be the fix, not loosening the check. The Button locals stay in the test body because the clicks still go through them.

For the failure test, I add assertEquals(path, 1, ShadowToast.shownToastCount()) before the existing text check. The two-line comment above the paths changes so it no longer promises only "the same toast". Nothing is loosened: the text check and the isFinishing check stay, with the path as the message. The header comment describes what the tests check, so it has to grow to say that a readable PDF opens without a toast, that the button not at an end stays enabled, and that the error toast appears exactly once. Otherwise the comment undersells the tests.

The imports need no change. assertFalse is still used for isFinishing, assertTrue for the failure loop, and ShadowToast is already imported. A correct viewer passes every new check: it shows "Page 1 of 2" with previous off and next on, and "Page 2 of 2" with the reverse. It shows no toast for a valid file and exactly one toast for each broken path. A viewer that leaves a button stuck, toasts spuriously, or toasts twice now fails at the first step where its state diverges, with a message naming that step.

@@ -1,8 +1,9 @@
 /*
- * Opens PdfActivity on a file path passed in the pdfname extra. The first test checks that
- * previous and next move one page at a time through a two-page PDF, update the position label, and
- * disable whichever button would go past an end. The second checks that a path that is absent, or
- * that holds bytes that are not a PDF, makes the screen toast an error and finish. Files live in a
+ * Opens PdfActivity on a file path passed in the pdfname extra. The first test checks that a
+ * readable PDF opens without a toast, and that previous and next move one page at a time through
+ * a two-page PDF, update the position label, disable whichever button would go past an end and
+ * keep the other one enabled. The second checks that a path that is absent, or that holds bytes
+ * that are not a PDF, makes the screen toast an error exactly once and finish. Files live in a
  * TemporaryFolder rule, so each test starts with an empty folder.
  */
 package com.example.gurukripa;
@@ -48,6 +49,20 @@
 		return ((TextView) pdf.findViewById(R.id.navigation_page_position_label)).getText().toString();
 	}
 
+	/*
+	 * Checks the whole navigation state at once: the position label and whether each button is
+	 * enabled. Checking only the button that just reached an end would let a viewer that never
+	 * enables the other button again pass, since performClick fires even on a disabled button.
+	 */
+	private static void assertPosition(Activity pdf, String expected, boolean previousEnabled,
+			boolean nextEnabled) {
+		assertEquals(expected, label(pdf));
+		assertEquals(expected + ": previous enabled", previousEnabled,
+				((Button) pdf.findViewById(R.id.navigation_previous)).isEnabled());
+		assertEquals(expected + ": next enabled", nextEnabled,
+				((Button) pdf.findViewById(R.id.navigation_next)).isEnabled());
+	}
+
 	@Test
 	public void nextAndPreviousPageThroughThePdfAndStopAtItsEnds() throws IOException {
 		// newFile has already created an empty file at the target, so REPLACE_EXISTING is
@@ -58,22 +73,24 @@
 		Activity viewer = open(pdf.getPath());
 		Button previous = (Button) viewer.findViewById(R.id.navigation_previous);
 		Button next = (Button) viewer.findViewById(R.id.navigation_next);
-		assertEquals("Page 1 of 2", label(viewer));
-		assertFalse(previous.isEnabled());
+		// A file that opens must neither toast nor close the screen.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(viewer.isFinishing());
+		assertPosition(viewer, "Page 1 of 2", false, true);
 
 		next.performClick();
-		assertEquals("Page 2 of 2", label(viewer));
-		assertFalse(next.isEnabled());
-		// Pressing next again on the last page must leave the label at page 2.
+		assertPosition(viewer, "Page 2 of 2", true, false);
+		// Pressing next again on the last page must leave the label at page 2, with previous
+		// still enabled and next still disabled.
 		next.performClick();
-		assertEquals("Page 2 of 2", label(viewer));
+		assertPosition(viewer, "Page 2 of 2", true, false);
 
 		previous.performClick();
-		assertEquals("Page 1 of 2", label(viewer));
-		assertTrue(next.isEnabled());
-		// Likewise, pressing previous again on the first page must keep page 1.
+		assertPosition(viewer, "Page 1 of 2", false, true);
+		// Likewise, pressing previous again on the first page must keep page 1, with previous
+		// still disabled and next still enabled.
 		previous.performClick();
-		assertEquals("Page 1 of 2", label(viewer));
+		assertPosition(viewer, "Page 1 of 2", false, true);
 	}
 
 	@Test
@@ -81,11 +98,12 @@
 		File notPdf = temp.newFile("notes.pdf");
 		Files.write(notPdf.toPath(), "not a pdf".getBytes());
 		// One path names a file never created and the other a file of plain text. Both must lead
-		// to the same toast and finish.
+		// to exactly one toast, with the same text, and finish.
 		String[] paths = { new File(temp.getRoot(), "missing.pdf").getPath(), notPdf.getPath() };
 		for (String path : paths) {
 			ShadowToast.reset();
 			Activity viewer = open(path);
+			assertEquals(path, 1, ShadowToast.shownToastCount());
 			assertEquals(path, "Cannot open the PDF file", ShadowToast.getTextOfLatestToast());
 			assertTrue(path, viewer.isFinishing());
 		}
